The coupon add tests can pass without proving what they claim. YH_FLESH is static and shared, so the success check can pass on a 2 left over from an earlier test. The validation test only checks the warning texts, so an add form that still saved or closed after a failed check would go unnoticed. Both tests should catch those faults.

In addsCoupon the last check is that YHCoachCoupon.YH_FLESH equals 2 after the save button is clicked. The comment above it says this static field is shared with the coupon screen. Nothing puts it into a known state before the click. If an earlier test in the same JVM already drove a successful add, the field probably still holds 2 and the assertion passes whether or not this add set it. That is a real gap in the test's logic. The assertion looks like evidence of the refresh signal but can be satisfied by leftover state.

The fix is to put YH_FLESH at 0 just before clicking btn_addCoupon. With the present lines, a save that forgot to set the flag would still leave the test green if the flag was 2 beforehand. With the new lines it would fail with 0 instead of 2. I set it after the coupon screen and the add form have started, right before the click. That way anything the screens do on start cannot undo the reset, and the only thing that can turn it into 2 is the add itself. A @Before method would also reset it, but it would run before the screens start and would be less precise.

addNeedsAmountAndCount has the opposite weakness. It clicks save three times: with nothing typed, with amount "0", and with amount "50" and no count. It only checks that each warning text appears. A form that showed the warning and then went on to write the row, raise the refresh flag or finish would pass all three steps. That matters most for the last step, where a valid amount is present and only the count is missing. That is the easiest case for a save to slip through.

I add a helper that runs after every rejected click. It checks that the form is not finishing, that YH_FLESH is still 0, and that coach 1001's CoachCouponInfo row still reads as it did before the first click. I take that row value with the same amount || ',' || "count" query that addsCoupon uses, read once at the start. I do not hard-code it, because the seeded amount and count are only probably the 200 and 5 that the summary test shows. Reading the row first avoids guessing. Only storedCoupon knows the coach id, and jl001 is coach 1001, as the claims test notes. The helper is an instance method because db is called from test methods and may not be static. The texts and their order stay as they are, so no existing check becomes looser.

Take the step with amount "50" and an empty count. Today that step passes as long as "请输入优惠券数量" is shown, even if the row then reads "50,…" or the flag is 2. With the new checks, the row must still equal the value read at the start, and the flag must still be 0, or the test fails.

@@ -75,6 +75,9 @@
 		YHCoachCouponAdd a = start(YHCoachCouponAdd.class, next());
 		type(a, R.id.et_amount, "80");
 		type(a, R.id.et_count, "4");
+		// YH_FLESH is static, so an earlier test may have left it at 2 already. It is cleared just
+		// before the save so that the check below shows this add set it.
+		YHCoachCoupon.YH_FLESH = 0;
 		click(a, R.id.btn_addCoupon);
 		// The amount and count typed above are stored in the coach's coupon row and read back
 		// together as 80,4.
@@ -88,16 +91,33 @@
 	@Test
 	public void addNeedsAmountAndCount() throws Exception {
 		YHCoachCouponAdd a = start(YHCoachCouponAdd.class, coach("jl001"));
+		String before = storedCoupon();
+		YHCoachCoupon.YH_FLESH = 0;
 		click(a, R.id.btn_addCoupon);
 		assertTrue(shown(a).contains("请输入优惠金额"));
+		assertRejected(a, before);
 		// The checks run in order: amount missing, then amount zero, then count missing. Each
-		// click stops at the first check that fails.
+		// click stops at the first check that fails, and nothing is saved.
 		type(a, R.id.et_amount, "0");
 		click(a, R.id.btn_addCoupon);
 		assertTrue(shown(a).contains("优惠金额不能为0"));
+		assertRejected(a, before);
 		type(a, R.id.et_amount, "50");
 		click(a, R.id.btn_addCoupon);
 		assertTrue(shown(a).contains("请输入优惠券数量"));
+		assertRejected(a, before);
+	}
+
+	/** jl001 (coach 1001)'s coupon row, read as amount,count. */
+	private String storedCoupon() throws Exception {
+		return db("SELECT amount || ',' || \"count\" FROM CoachCouponInfo WHERE coachId = 1001");
+	}
+
+	/** A rejected add stays open, leaves the coupon row as it was and does not flag a refresh. */
+	private void assertRejected(YHCoachCouponAdd a, String before) throws Exception {
+		assertFalse(a.isFinishing());
+		assertEquals(0, YHCoachCoupon.YH_FLESH);
+		assertEquals(before, storedCoupon());
 	}
 
 	@Test
